The tag picker forgets the user's progress too easily. When the screen is recreated, for example by a rotation, it always returns to the first step, asks for permission and location again, and loads the tags a second time over whatever the user had already picked. The system Back key also ignores the step, although the title bar's back button returns from the second step to the first. A recreated picker should resume on the step that was visible with its loaded tags intact, system Back should match the title bar, and one location request should lead to only one load.

The picker has two things worth keeping during a visit: which step is on screen, and the tag data with the user's choices on it. The second already lives in viewModel, which is scoped to the activity and so survives a configuration change. The first is the plain field currentStep, which dies with the activity instance. The two therefore disagree after a rotation, and the setup code settles the disagreement by always calling showStep(0).

The retained data does not fare much better. onCreate ends with an unconditional requestPermissions call. A grant leads to a location request, a denial leads straight to loadData, and either way a result ends in viewModel.load. So a recreated picker that already holds tags goes through the whole chain again and loads over them. I expect load to replace the lists and with them the selections, though that is inside the view model and should be checked. Even if it merged them, the repeated permission and location work would serve no purpose.

The cause is that nothing records that this visit is already loaded, or how far it has come. I want one small object holding those two facts, with the same lifetime as viewModel. A nested PickerProgress class extending ViewModel does that: it is obtained from the same provider, one line after viewModel, so both survive a configuration change and both vanish when the process dies.

The obvious alternative is onSaveInstanceState with the step index in the bundle. I decide against it because the bundle outlives the process and the view model does not. After process death it would put the user on step 1 while the tags and any choice made on step 0 are gone. With the retained object, that case starts at step 0 and loads afresh, which is what happens now and is the honest result when the choices are lost.

I also consider keeping currentStep beside the new object, which would leave more lines alone. That would mean two copies of one number to keep equal, so the field goes and the skip action, the back action, showStep and updateBackButton all read or write progress instead. The public surface stays as it is: showStep still takes an int and navigateToMain is untouched. EnterClickListener and NextClickListener test whether the fragment's activity is a SelectTagActivity, and that test is unaffected.

Take a user on step 1 with tags loaded who rotates the device. Under the present lines the new instance runs showStep(0), makes the back button invisible and requests permission again. Under the new lines progress.getStep() is 1, so showStep(1) hides the first fragment and shows the restored second one, the back button is visible, and progress.isLoaded() is true, so requestPermissions is not called. A first launch has step 0 and loaded false, and follows the same path as today.

Skipping the load raises a question about who fills the lists, since today refreshFragments runs after each result and a recreated picker would now get no result. Calling it from onCreate is too early, because restored fragments do not have their views yet at that point. onPostCreate runs after the activity has started, when those views exist, so I refresh there if the visit is loaded. The fragments may well seed themselves from the view model, in which case this is a harmless second refresh.

Built-in defaults after a load error also count as loaded. The user can pick from them just as from the server's tags, and a rotation that discards those picks is as unwelcome there. The cost is that rotating no longer doubles as an accidental retry after a failure. loadData itself stays unconditional, so anything that deliberately asks for a reload still gets one.

If the recreation happens before any result has arrived, loaded is still false and the new instance starts the chain again. That is necessary, not wasteful: both the location callback and the response observer are bound to the old activity, so their answers cannot reach the new one. The step is still kept in this case, and the lists fill when the new result comes in.

Location needs a little care for the same reason. Both onSuccess and onFailure call loadData every time they run, so a second answer to one request means a second load over choices the user may have begun to make. I add awaitingLocation, set just before the request and cleared by the first answer, and only that first answer loads. With a success followed by another success, the present lines call loadData twice and the new lines call it once. Stopping the location manager still happens on each callback, and passing the address to the statistics helper still happens on each success.

On a configuration change with a request outstanding, the old instance should withdraw it, because its late answer would call stop on the shared manager while the new instance is waiting. So onDestroy stops the location when awaitingLocation is set and isChangingConfigurations() is true. I restrict it to that case on purpose. When the picker finishes normally, the next screen may already be using the manager, and a late address is still useful to the statistics helper, as it is now. Whether stop also drops the registered callback still has to be checked.

System Back belongs to the same complaint. The title bar's listener returns from step 1 to step 0, but the key does not consult the step and probably just closes the picker, choices included. I move the rule into returnToFirstStep, which reports whether it did anything. The title bar calls it and ignores the answer; onBackPressed calls it and falls through to super when it returns false. On step 1 Back now shows step 0, and on step 0 it behaves as before.

One edge remains with showStep and an index other than 0 or 1. It hides everything and still remembers the value, as the present lines do with the field, and a recreation would now repeat that instead of going back to step 0. The picker's own code passes only 0, 1 or the remembered step, so I leave that alone and only reword the comment that names the removed field.

Tests should recreate the activity on step 1 after a load and check that the second fragment is visible, the back button is shown, and no new permission request or fetch takes place. The same recreation before a load must start exactly one new chain. A load error followed by a recreation must keep the defaults without fetching. Two successful location answers in a row should give one load but two statistics updates. Back on step 1 should land on step 0 with the activity alive, and Back on step 0 should still reach the superclass.

@@ -3,8 +3,10 @@
  * permission result: a grant requests a location, and its success or failure calls loadData, while
  * a denial calls loadData at once. fetch queries the API with the stored latitude and longitude.
  * The result, or built-in defaults on error, goes into the shared view model, and any existing
- * step fragments refresh their lists. showStep swaps steps by hiding the others, and
- * navigateToMain tears down the Flutter channel and finishes.
+ * step fragments refresh their lists. A retained PickerProgress remembers the visible step and
+ * whether tags have been loaded, so a picker recreated by a configuration change resumes where it
+ * was and does not ask for permission, location and data again. showStep swaps steps by hiding the
+ * others, and navigateToMain tears down the Flutter channel and finishes.
  */
 package com.cylavik.android.main.selecttag;
 
@@ -17,6 +19,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 
 import app.eventbus.EventBusHelper;
@@ -57,10 +60,16 @@
     private SecondStepFragment secondStep;
 
     /**
-     * Index of the visible step, 0 or 1; it drives the skip and back actions and the back button's
-     * visibility.
-     */
-    private int currentStep;
+     * Visible step and load state of this visit. It is retained together with viewModel, so the two
+     * always describe the same visit.
+     */
+    private PickerProgress progress;
+
+    /**
+     * True from the location request until its first answer. It belongs to this instance only: the
+     * callback is bound to the activity that asked, so a recreated one has to ask again.
+     */
+    private boolean awaitingLocation;
 
     @Override
     protected PageTrackable getTrackInfo() {
@@ -72,14 +81,29 @@
         super.onCreate(savedInstanceState);
         // Scoped to this activity, so the same instance survives configuration changes.
         viewModel = ViewModelProviders.of(this).get(SelectTagViewModel.class);
+        // Same scope as viewModel, so the remembered step never outlives the choices made on it.
+        progress = ViewModelProviders.of(this).get(PickerProgress.class);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_select_tag);
         // Paired with the unregister call in onDestroy.
         EventBusHelper.getInstance().registerIfAbsent(this);
 
         initFlutter();
         setupTitleBar();
-        //请求定位信息
-        requestPermissions();
+        // Tags that survived recreation are kept; loading again would go over the user's choices.
+        if (!progress.isLoaded()) {
+            //请求定位信息
+            requestPermissions();
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Nothing is fetched for a visit that is already loaded, so its lists are filled from the
+        // view model here. onCreate would be too early: restored fragments have no views by then.
+        if (progress.isLoaded()) {
+            refreshFragments();
+        }
     }
 
     @Override
@@ -96,6 +120,8 @@
         // loads at once.
         builder.request(permissions -> {
                     // 已获取到位置授权，发起定位请求
+                    // Set first, in case the answer arrives before requestLocation returns.
+                    awaitingLocation = true;
                     LocationManager.getInstance().requestLocation(this);
                 },
                 (denied, never) -> {
@@ -127,7 +153,7 @@
         // On step 0, skip drops any city choice before moving on. On step 1, it leaves for the
         // main screen without calling submitFilters.
         menu.setOnClickListener(v -> {
-            if (currentStep == 0) {
+            if (progress.getStep() == 0) {
                 viewModel.clearCitySelections();
                 showStep(1);
             } else {
@@ -136,26 +162,46 @@
         });
 
         // Back acts only on step 1; on step 0 the button is made invisible by updateBackButton.
-        binding.titleBar.getBackBtn().setOnClickListener(v -> {
-            if (currentStep == 1) {
-                showStep(0);
-            }
-        });
+        binding.titleBar.getBackBtn().setOnClickListener(v -> returnToFirstStep());
 
         // Fragments restored after recreation are picked up again so they are reused, not duplicated.
         firstStep = (SelectTagFragment) getSupportFragmentManager().findFragmentByTag("firstStep");
         secondStep = (SecondStepFragment) getSupportFragmentManager().findFragmentByTag("secondStep");
-        // Runs on every onCreate, including after recreation, so the flow always restarts at step
-        // 0.
+        // Runs on every onCreate. A fresh visit starts at step 0, while one recreated by a
+        // configuration change goes back to the step that was visible.
+        showStep(progress.getStep());
+    }
+
+    /**
+     * Goes from step 1 back to step 0, keeping the second fragment and its state. Shared by the
+     * title bar's back button and the system Back key so that both follow the same rule.
+     *
+     * @return true if the step changed, false if there was no earlier step to return to
+     */
+    private boolean returnToFirstStep() {
+        if (progress.getStep() != 1) {
+            return false;
+        }
         showStep(0);
+        return true;
+    }
+
+    /**
+     * Back leaves the picker only from the first step; on the second it returns to the first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!returnToFirstStep()) {
+            super.onBackPressed();
+        }
     }
 
     /**
      * Hides every existing step fragment, then either adds the requested one with a tag for lookup
      * after recreation or shows the kept instance. For example, showStep(1) from step 0 hides
      * firstStep and adds a new SecondStepFragment. A later showStep(0) hides that fragment and
-     * shows firstStep again. An unknown step just hides everything while still updating
-     * currentStep.
+     * shows firstStep again. An unknown step just hides everything while still being remembered in
+     * progress.
      */
     public void showStep(int step) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -183,7 +229,7 @@
         // commit is asynchronous, so a newly added fragment is attached only after this method
         // returns.
         transaction.commit();
-        currentStep = step;
+        progress.setStep(step);
         updateBackButton();
     }
 
@@ -210,6 +256,7 @@
     protected void onDataLoaded(SelectTagModel data) {
         // The second argument is true here and false for the defaults loaded in onLoadError.
         viewModel.load(data, true);
+        progress.markLoaded();
         //数据加载完之后刷新UI
         refreshFragments();
     }
@@ -218,6 +265,9 @@
     protected void onLoadError(int code, String msg) {
         // Any load error falls back to built-in defaults so both steps still have lists to show.
         viewModel.load(SelectTagDefaults.buildDefault(), false);
+        // Defaults count as loaded too: the user can pick from them, and recreation must not drop
+        // those picks.
+        progress.markLoaded();
         refreshFragments();
     }
 
@@ -253,7 +303,7 @@
         // Address and poi tag go only to the statistics helper.
         StatisticHelper.getInstance().setLatLng(address, poiTag);
         //请求数据
-        loadData();
+        finishLocationWait();
     }
 
 
@@ -261,16 +311,35 @@
     public void onFailure() {
         //定位失败
         LocationManager.getInstance().stop();
+        finishLocationWait();
+    }
+
+    /**
+     * Loads data for the first answer to a location request. Further answers to the same request
+     * are ignored, since another load would go over choices made in the meantime.
+     */
+    private void finishLocationWait() {
+        if (!awaitingLocation) {
+            return;
+        }
+        awaitingLocation = false;
         loadData();
     }
 
     private void updateBackButton() {
         // INVISIBLE rather than GONE keeps the title bar layout unchanged between steps.
-        binding.titleBar.getBackBtn().setVisibility(currentStep == 0 ? View.INVISIBLE : View.VISIBLE);
+        binding.titleBar.getBackBtn().setVisibility(progress.getStep() == 0 ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
     protected void onDestroy() {
+        // The replacement instance makes its own request, so this one is withdrawn before it can
+        // interfere. On a normal finish the shared manager is left alone, as the next screen may
+        // already be using it.
+        if (awaitingLocation && isChangingConfigurations()) {
+            awaitingLocation = false;
+            LocationManager.getInstance().stop();
+        }
         super.onDestroy();
         EventBusHelper.getInstance().unregister(SelectTagActivity.this);
     }
@@ -284,4 +353,46 @@
         finish();
     }
 
+    /**
+     * How far the current visit to the picker has come. Being a ViewModel scoped to the activity, it
+     * lives exactly as long as the SelectTagViewModel next to it: both survive a configuration
+     * change, and both are gone after process death, when the visit starts over at step 0.
+     * The class and its constructor stay public because the provider creates it by reflection.
+     */
+    public static class PickerProgress extends ViewModel {
+        /**
+         * Index of the visible step, 0 or 1; it drives the skip and back actions and the back
+         * button's visibility.
+         */
+        private int step;
+
+        /**
+         * Whether the view model holds tags, either from the API or the built-in defaults.
+         */
+        private boolean loaded;
+
+        public PickerProgress() {
+        }
+
+        int getStep() {
+            return step;
+        }
+
+        void setStep(int step) {
+            this.step = step;
+        }
+
+        boolean isLoaded() {
+            return loaded;
+        }
+
+        /**
+         * There is no way back to the unloaded state: a later reload replaces the tags but never
+         * leaves the visit without any.
+         */
+        void markLoaded() {
+            loaded = true;
+        }
+    }
+
 }
